When nobody is logged in and the user types a message and taps one of the share buttons, the screen sends them to the login screen. After a successful login they land back on the share screen and nothing happens. They have to tap the same button again to share. The share they asked for should simply carry on once login succeeds, using the text still in the box. A cancelled login should keep doing nothing, as today. The interrupted flow costs shares, because users assume the first tap already did the job.

Today `onClick` builds `shareStr` from `shareEdit` and the anchor, then switches on `v.getId()`. In each of the three share cases a null `user` leads to the same two lines: an `Intent` for `LoginActivity` started with request 1. Nothing records which button caused the login. When the result comes back, `onActivityResult` case 1 only reloads `user` from `mWoleApplication.getCurrentUser()` and breaks. The activity therefore knows that a login happened but not what it was for, and the original intent is lost.

Two things are needed. First, the login request must remember which share button started it. Second, the share logic must be callable with a button id instead of a `View`, so that the result handler can re-enter it. I will move the body of `onClick` into a private `shareTo(int viewId)` that switches on the id. `onClick` keeps its `super.onClick(v)` call and then delegates. I keep the per-case checks inside the switch exactly as they are. `onClick` probably also receives taps on other views that `BaseActivity` handles. Hoisting the empty-text or null-user check above the switch would then toast or start a login for those taps, which would be a regression.

To record the button, the three identical login branches will call a small helper, `startLoginFor(viewId)`. It stores the id in a new `pendingShareId` field and then starts `LoginActivity` with request 1, exactly as before. The request code and target stay the same, so the login screen sees no difference. I prefer this to setting the field unconditionally at the top of `onClick`. An unconditional write would tag every tap, including sharing taps that never lead to a login. That only works by accident of ordering.

Case 1 of `onActivityResult` then reloads `user` as before. It reads and clears `pendingShareId`, and calls `shareTo` only when `user` is non-null and an id was pending. Clearing first means a second result on request 1 cannot replay the share. The existing comment says the case runs whatever the result code and that a cancelled login leaves `user` null. That stays true. I will extend it to say that the pending share is dropped in that case and resumed after a successful login.

Here is a concrete example. Nobody is logged in, the box holds "好看", and the user taps the tencent button. Today `LoginActivity` opens, login succeeds, `user` becomes the logged-in bean, and the screen just sits there. With the new flow, `pendingShareId` holds `R.id.share_tencent` when the result arrives, and it is reset to 0. `shareTo` recomputes `shareStr` from the same text. Because `user` is now set, it looks up the "qq" binding. If there is none it calls `shareHelper.loginQQ()`, otherwise `restoreSession` with the text, URL and room image, exactly as a second tap would do today. If the user instead backs out of the login, `user` stays null, the pending id is cleared, and nothing is shared, which matches the present behaviour.

Edge cases: `shareTo` rereads `shareEdit` rather than caching the string. If the text was somehow emptied, the existing "内容不能为空" toast fires instead of sharing empty content. Calls made from `onActivityResult` go through `shareHelper` or `startActivity`, the same calls the tap path already makes, so no new entry points are involved. The pending id is an ordinary field and is not saved in instance state. If the activity is recreated while the login screen is on top, the resume quietly does not happen and the user is back to today's behaviour of tapping again. I accept that for now rather than touching state saving.

The local variable `pending` lives in the case 1 section of the switch. The other cases declare `bundle`, `oauth`, `url` and `wb`, so there is no name clash. Callers elsewhere only construct the handler and the Weibo callback with this activity. Neither relies on `onClick`'s body, so moving it behind `shareTo` changes nothing for them.

A test should pin down four things. A tap with a null user stores the tapped button id and starts request 1. A request 1 result with a logged-in user runs that button's share path exactly once and leaves no pending id. A second request 1 result does nothing. A request 1 result with the user still null triggers no share.

@@ -42,6 +42,18 @@
 	Anchor anchor;
 	SocialManager shareHelper;
 	Handler handler;
+	// Id of the share button whose tap sent the user to LoginActivity; 0 when nothing waits.
+	private int pendingShareId;
+
+	/**
+	 * Starts LoginActivity with request 1 and remembers which share button asked for it, so that
+	 * the share carries on once the login result comes back.
+	 */
+	private void startLoginFor(int viewId) {
+		pendingShareId = viewId;
+		Intent it = new Intent(this, LoginActivity.class);
+		startActivityForResult(it, 1);
+	}
 
 	/**
 	 * Scans the user's bindings and returns the first whose tag equals the given one, or null when
@@ -88,8 +100,14 @@
 		switch (requestCode) {
 		case 1:
 			// Runs for request 1 whatever the result code, so after a cancelled login user simply
-			// stays null.
+			// stays null and the pending share is dropped. After a successful login the share that
+			// started the login carries on with the text still in shareEdit.
 			user = mWoleApplication.getCurrentUser();
+			int pending = pendingShareId;
+			pendingShareId = 0;
+			if (user != null && pending != 0) {
+				shareTo(pending);
+			}
 			break;
 		case 2000:
 			// Only result code 2 carries an OAuthV2 in the "oauth" extra; other codes are ignored.
@@ -130,11 +148,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		shareTo(v.getId());
+	}
+
+	/**
+	 * Shares the typed text to the network of the given share button id; other ids are ignored.
+	 * Also called after a login started from here, with the id of the button that started it.
+	 */
+	private void shareTo(int viewId) {
 		String url = "http://live.example/" + anchor.getRoomid();
 		String content = shareEdit.getText().toString().trim();
 		String shareStr = content.equals("") ? "" : content + "   欢迎观赏"
 				+ anchor.getNickname() + url;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.share_sina:
 			if (shareStr == null || shareStr.equals("")) {
 				ToastUtils.showToast(this, "内容不能为空");
@@ -153,8 +179,7 @@
 					startActivity(it);
 				}
 			} else {
-				Intent it = new Intent(this, LoginActivity.class);
-				startActivityForResult(it, 1);
+				startLoginFor(viewId);
 			}
 			break;
 		case R.id.share_renren:
@@ -170,8 +195,7 @@
 					shareHelper.publishRenren(shareStr,anchor.getRoom_img());
 				}
 			} else {
-				Intent it = new Intent(this, LoginActivity.class);
-				startActivityForResult(it, 1);
+				startLoginFor(viewId);
 			}
 			break;
 		case R.id.share_tencent:
@@ -189,8 +213,7 @@
 					shareHelper.restoreSession(qq, shareStr, url,anchor.getRoom_img(),"");
 				}
 			} else {
-				Intent it = new Intent(this, LoginActivity.class);
-				startActivityForResult(it, 1);
+				startLoginFor(viewId);
 			}
 			break;
 		}
